The secure-element tests check the APDU framing with one request size only: a 20-byte request that splits into two frames. Nothing checks the edges of the 13-byte frame payload. That means a request that exactly fills one frame, one byte past it, or one that needs three frames. Nothing checks that several exchanges in a row on one connection stay correct, or how a lost acknowledgement on a multi-frame request fails. The tests should pin these cases down so an off-by-one in the splitting or merging, or frames left over from an earlier request, fail the build.

The APDU test today powers the card on, sends one 20-byte request, and lets the stand-in answer with 30 distinct bytes. It then checks three things: the reassembled request, the merged answer, and that `requestFrames.size()` is 2. The comments give the framing model: the request goes out as 13 bytes in frame 0x20 and 7 in frame 0x21. The unacknowledged test shows a five-byte request going out under header 0x10, one frame at index 0. So the high nibble carries the frame count and the low nibble the index, with 13 bytes of payload per request frame.

That is one point on the size axis. The interesting points for a splitter are the boundaries. A request of exactly 13 bytes must stay in one frame. One of 14 must spill a single byte into a second frame. One of 26 fills two frames exactly, and 27 needs a third. A mistake such as `length / 13 + 1` against `(length + 12) / 13` is invisible at 20 bytes: 20 is not near any boundary, so both formulas give 2. With the present lines a 13-byte request could wrongly go out as two frames (the second empty) and nothing would notice.

The merge side has the same gap. `serveApdu` returns the request bytes the stand-in reassembled, so comparing that with the sent array already shows the split lost nothing. But only one size is ever compared. I want a table of request lengths 1, 13, 14, 26, 27 and 39, with their expected frame counts 1, 1, 2, 2, 3 and 3. Each row goes through the same checks.

All rows should run on one connection after a single power-on. That covers a second gap: every existing exchange is the first and only one on its link. The comment on `requestFrames` says it "still holds the two frames the 20-byte request was cut into", which reads as per-request state. If the controller appended to that list instead of replacing it, or left a frame index from the previous request, only a second exchange would show it. So after the three-frame rows I send a short five-byte request again and expect `requestFrames.size()` to be 1. Under correct per-request behaviour that holds. If the list accumulated, the count would be far above 1 and the test would say so.

To keep this readable I pull the repeated steps into helpers instead of copying the send/serve/get sequence into every case. One helper powers on: it sends the four ATR bytes under command 102, checks the empty request and the returned ATR, and asserts `poweredOn`. Those are exactly the checks the first test makes today. A second helper builds a byte array of a given length whose bytes count up from a start value. A third runs one exchange: it calls `sendApdu` with a fresh `Result`, serves the answer under command 106, and compares the reassembled request and the merged answer. It also compares `requestFrames.size()` with an expected count passed in by the caller.

I pass the frame count explicitly rather than computing it in the helper. If the helper computed it, the test would restate the controller's own formula and could share its bug. A literal column in the table is the specification written down.

The existing APDU test then uses these helpers and keeps every check it makes today. The ATR comparison, the empty power-on request, `poweredOn`, the 20-byte request with 0xA4 at index 1, the 30 answer bytes 0xA0 to 0xBD, and the count of 2 all stay. The fill loop becomes the pattern helper with start 0xA0, which produces the same 30 bytes. The comments about frames of 13 and 7 bytes and an answer of 13 and 17 stay true. I reword the one that said `serveApdu` returns the reassembled request, since that comparison now sits inside the helper.

The answer lengths in the new table need care. The existing comment says the 30-byte answer comes back as frames of 13 and 17 bytes, so the answer direction does not use 13-byte frames throughout. I do not know its exact limits. So I make no frame-count claims for answers and keep answer lengths between 2 and 30, the longest of which the existing test already shows the stand-in and controller handle. The answers still vary (2, 13, 14, 17, 30), so the merge is exercised at more than one size, including a bare two-byte status-word reply.

Each row uses distinct bytes. Requests count up from 0x10, so the longest, 39 bytes, runs 0x10 to 0x36. Answers count up from 0x80, so the longest runs 0x80 to 0x9D. Neither range wraps past 0xFF, so a byte repeated or moved by the split or the merge breaks the array comparison. The trailing short request uses its own start values, so its bytes cannot be mistaken for the leftovers of the 39-byte one.

Because the checks run in a loop, a failure must say which row broke. I use the message forms of `assertArrayEquals` and `assertEquals`, which take the request length in the text. A failure then reads as "request of 14 bytes" rather than a bare array mismatch.

The failure path has the same one-size problem. The unacknowledged test only covers a one-frame request: header 0x10, then resends, then a `TimeoutException` wrapped in an `ExecutionException`. A multi-frame request whose first frame is never acknowledged is a different state, because the controller holds a second frame it must not send as if the first had landed. I add a test like the existing one, on its own address and name. It sends 20 zero bytes, reads the first write, checks its header is 0x20 as the framing comment promises, and expects the same wrapped `TimeoutException`. I deliberately assert nothing about `requestFrames` after the failure, because I do not know whether the controller clears it on timeout. That would be inventing behaviour.

Edge cases I am relying on need stating. Each test's `setUp` reinitialises the controller, so the extra tests start clean. The new bracelets use addresses ending 44:99 and 44:AA, distinct from the others. `Result.get` is bounded to ten seconds per call, so the power-on and the seven exchanges in one test each get their own bound. The three-frame request uses header 0x30, which fits the nibble layout comfortably.

Two examples make the difference concrete. For a 13-byte request, the present lines send nothing of that size. With the table, the row {13, 13, 1} expects the reassembled 13 bytes 0x10 to 0x1C and one frame. A splitter that produced an empty second frame would report 2 and fail with "request of 13 bytes". For the trailing five-byte request after a 39-byte one, the present lines never run two exchanges. The new check expects `requestFrames.size()` to be 1, and a list kept from the earlier request would show 3 or more.

The header comment of the file still lists the cases the tests cover. It names a single framed exchange and a single never-acknowledged request. I update it to mention the frame boundaries, the successive exchanges on one link and the two-frame request that is never acknowledged, so it stays true. The class Javadoc already speaks generally of the secure-element channel and needs no change.

@@ -2,8 +2,9 @@
  * Drives the LeController singleton against BraceletStandIn under Robolectric. setUp resets and
  * reinitialises the controller and registers a fresh Recorder; tearDown removes the Recorder and
  * destroys the controller, so no state carries over between tests. The tests cover a framed
- * secure-element exchange, a request that is never acknowledged, a bound bracelet refusing a
- * reconnect code, and how scan reports are classed by bind byte and pass code. Result turns the
+ * secure-element exchange, requests cut at the 13-byte frame boundaries in successive exchanges
+ * on one link, one- and two-frame requests that are never acknowledged, a bound bracelet refusing
+ * a reconnect code, and how scan reports are classed by bind byte and pass code. Result turns the
  * controller's callback into a future with a bounded wait.
  */
 package com.syveria.ble.bluetooth;
@@ -58,31 +59,37 @@
     public void apduGoesOutInAcknowledgedFramesAndTheAnswerIsMerged() throws Exception {
         BraceletStandIn bracelet = new BraceletStandIn("C0:11:22:33:44:66", "KEYBAND-02");
         bracelet.connectAndPair();
-        byte[] atr = {0x3B, 0x02, 0x14, 0x50};
-
-        Result power = new Result();
-        LeController.INSTANCE.smartCardPowerOn(power);
-        assertArrayEquals(new byte[0], bracelet.serveApdu(102, atr));
-        assertArrayEquals(atr, power.get());
-        assertTrue(LeController.INSTANCE.poweredOn);
+        powerOn(bracelet);
 
         // 20 bytes: 13 in frame 0x20, 7 in frame 0x21; the 30-byte answer comes the same way
         byte[] apdu = new byte[20];
-        byte[] answer = new byte[30];
-        for (int i = 0; i < answer.length; i++) {
-            // The answer bytes 0xA0 to 0xBD are all distinct, so a misplaced or repeated byte in
-            // the merge fails the comparison.
-            answer[i] = (byte) (0xA0 + i);
-        }
+        // The answer bytes 0xA0 to 0xBD are all distinct, so a misplaced or repeated byte in the
+        // merge fails the comparison.
+        byte[] answer = pattern(30, 0xA0);
         apdu[1] = (byte) 0xA4;
-        Result exchange = new Result();
-        LeController.INSTANCE.sendApdu(apdu, exchange);
-        // serveApdu returns the request bytes reassembled from both frames, so this check shows
-        // the split lost nothing. The answer goes back as two frames of 13 and 17 bytes.
-        assertArrayEquals(apdu, bracelet.serveApdu(106, answer));
-        assertArrayEquals(answer, exchange.get());
-        // requestFrames still holds the two frames the 20-byte request was cut into.
-        assertEquals(2, LeController.INSTANCE.requestFrames.size());
+        // exchange checks the request bytes serveApdu reassembled from both frames, so the split
+        // lost nothing. The answer goes back as two frames of 13 and 17 bytes. requestFrames must
+        // still hold the two frames the 20-byte request was cut into.
+        exchange(bracelet, apdu, answer, 2);
+    }
+
+    @Test
+    public void requestsAreCutAtThirteenByteBoundaries() throws Exception {
+        BraceletStandIn bracelet = new BraceletStandIn("C0:11:22:33:44:99", "KEYBAND-05");
+        bracelet.connectAndPair();
+        powerOn(bracelet);
+
+        // Each row: request length, answer length, frames the request is cut into. The lengths
+        // sit on both sides of one and two full frames of 13 bytes.
+        int[][] cases = {
+            {1, 2, 1}, {13, 13, 1}, {14, 14, 2}, {26, 17, 2}, {27, 30, 3}, {39, 30, 3},
+        };
+        // All rows run on one link, so frames left over from an earlier request show up here.
+        for (int[] row : cases) {
+            exchange(bracelet, pattern(row[0], 0x10), pattern(row[1], 0x80), row[2]);
+        }
+        // A short request after the three-frame ones: requestFrames holds only its single frame.
+        exchange(bracelet, pattern(5, 0x40), pattern(2, 0x90), 1);
     }
 
     @Test
@@ -99,6 +106,26 @@
             // CompletableFuture.get wraps the onError exception in an ExecutionException.
             // Result.get waits at most ten seconds, so the controller's resends and timeout must
             // finish within that time.
+            exchange.get();
+            throw new AssertionError("no failure");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(e.getCause() instanceof TimeoutException);
+        }
+    }
+
+    @Test
+    public void unacknowledgedFirstOfTwoFramesFailsTheExchange() throws Exception {
+        BraceletStandIn bracelet = new BraceletStandIn("C0:11:22:33:44:AA", "KEYBAND-06");
+        bracelet.connectAndPair();
+        Result exchange = new Result();
+        // Twenty bytes need two frames, so the first header byte is 0x20: two frames, index 0.
+        LeController.INSTANCE.sendApdu(new byte[20], exchange);
+
+        byte[] frame = bracelet.awaitNewWrite();
+        assertEquals(0x20, frame[0]);
+        try {
+            // As with a single frame, the resends and the timeout must finish within the ten
+            // seconds Result.get waits.
             exchange.get();
             throw new AssertionError("no failure");
         } catch (java.util.concurrent.ExecutionException e) {
@@ -157,6 +184,44 @@
         assertEquals(Arrays.asList(ScanType.EXTRA_1, ScanType.EXTRA_3), sorted(recorder.scans));
     }
 
+    /**
+     * Powers the card on with a four-byte ATR and checks that the controller reports it.
+     */
+    private static void powerOn(BraceletStandIn bracelet) throws Exception {
+        byte[] atr = {0x3B, 0x02, 0x14, 0x50};
+        Result power = new Result();
+        LeController.INSTANCE.smartCardPowerOn(power);
+        assertArrayEquals(new byte[0], bracelet.serveApdu(102, atr));
+        assertArrayEquals(atr, power.get());
+        assertTrue(LeController.INSTANCE.poweredOn);
+    }
+
+    /**
+     * Sends apdu and lets the bracelet answer with answer. Checks that the request arrives whole,
+     * that the answer is merged whole and that requestFrames holds the expected frame count.
+     */
+    private static void exchange(BraceletStandIn bracelet, byte[] apdu, byte[] answer, int frames)
+            throws Exception {
+        String request = "request of " + apdu.length + " bytes";
+        Result exchange = new Result();
+        LeController.INSTANCE.sendApdu(apdu, exchange);
+        assertArrayEquals(request, apdu, bracelet.serveApdu(106, answer));
+        assertArrayEquals(request, answer, exchange.get());
+        assertEquals(request, frames, LeController.INSTANCE.requestFrames.size());
+    }
+
+    /**
+     * length bytes counting up from first, all distinct as long as first + length stays within
+     * 256.
+     */
+    private static byte[] pattern(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
     private static List<ScanType> sorted(List<ScanType> scans) {
         ScanType[] array = scans.toArray(new ScanType[0]);
         Arrays.sort(array);
